The topics list model describes which property backs each column (name, author, topic count, date created), but it has no notion of which column the list is sorted by or in which direction. Every view of a forum's topics therefore comes out in one fixed order, and a user cannot click a column header to reorder by author or by newest topic. The model should remember the chosen sort column and direction for the session. It should allow only the four listed columns and let the same header flip between ascending and descending. It should start out sorted by name, ascending.

Right now the model is a thin holder. It keeps the selected `Forum`, rejecting null in `setForum`, and it hands out four column property IDs. `getNameProperty` returns `IContainer.NAME.getID()`. The other three getters return `ICmTopic` IDs: `AUTHOR`, `DEEP_TOPIC_COUNT` and `DATE_CREATED`. The page or controller that renders the topic table can ask which property fills which column, but nothing in the model records an ordering. A sortable table needs that state, and the model is the natural home for it: it is the page model the controller fetches with `getPageModel()` and casts back to `TopicsViewModel`, so anything stored on it survives between requests in the same way the forum does.

What I want is a small piece of sort state beside the forum. That means the property ID of the active sort column and its direction. There should be validated setters, a query the view can use to mark the active header, and one operation that matches what a header click does.

For the column I store the property ID string itself, not some new enumeration or an index. The model already speaks in property IDs: the view asks `getAuthorProperty()` and friends for them, so it can hand the same string straight back when a header is clicked. An index would couple the model to the column order on the page, and the model does not own that order.

Validation follows the style `setForum` already sets. A bad argument gets an `IllegalArgumentException`, and the message names the problem. `setSortProperty` accepts a property only if it equals one of the four IDs that the getters return. I check against the getters, not against the `IContainer` and `ICmTopic` constants repeated inline, so the sortable set cannot drift from the column set if one of those getters is changed later. A null property equals none of them, so null is rejected by the same check without a separate branch. Because the check runs before the field is assigned, a rejected call leaves the previous sort column in place.

Direction is stored inverted, as `m_sortDescending`. The model is `Serializable` with a fixed `serialVersionUID` of 1L, which I keep, because the new fields are a compatible addition. When a model serialized before this change is read back, the field initializers of this class do not run, so new fields take their Java defaults. A field named for ascending would come back `false`, and an old session would flip to descending for no reason. With a descending flag, the default `false` means ascending, which is the intended starting state. The public query is still `isSortAscending()`, which returns the negation, and `setSortAscending(boolean)` stores the negation, so callers never see the inversion.

The same deserialization concern applies to the sort column. In a freshly constructed model, `m_sortProperty` is initialised to `IContainer.NAME.getID()`. In an old deserialized one it would be null. So `getSortProperty()` falls back to `getNameProperty()` when the field is null, and everything else reads the column through that getter instead of the field. With that, `isSortedBy` can call `getSortProperty().equals(property)` with no risk of a null pointer, and it returns false for a null or unknown argument.

The header click maps to `toggleSort(String property)`. If the list is already sorted by that property, it flips the direction. Otherwise it switches to the new property, ascending. The order inside the method matters. The switch goes through `setSortProperty` first, and the direction is reset only after that call returns. An invalid property therefore throws before anything changes, and a caller never ends up with a half-applied state where the direction was reset but the column was not. Flipping on the same column needs no validation, because the current column is already known to be valid.

Here is one example, with A standing for whatever `ICmTopic.AUTHOR.getID()` returns. Today there is no way to express "sort by author" on the model at all. After the change, a new model reports `getSortProperty()` equal to the name ID and `isSortAscending()` true. `toggleSort(A)` makes `getSortProperty()` return A, and `isSortAscending()` stays true. A second `toggleSort(A)` leaves the property at A and makes `isSortAscending()` false. A third call makes it true again. A second example: `toggleSort("bogus")` throws `IllegalArgumentException` with "Unknown sort property: bogus". After that, the property and direction are whatever they were before the call. `setSortProperty(null)` throws the same way, with "null" in the message.

I deliberately leave `setForum` alone. Switching to another forum keeps the user's chosen ordering, which is the usual behaviour of a sortable list and avoids surprising resets. The existing getters keep returning exactly what they return today. The constructor signature is unchanged, so the controller's construction of the model and its later `setForum(forum)` and `getForum().getParentID()` calls compile and behave as before. Nothing in the model fetches topics, so it does not sort anything itself. The rendering or fetching side probably has to read `getSortProperty()` and `isSortAscending()` to apply the order, and that still has to be checked and wired up separately. Until it is, the default state, name ascending, describes the list.

I also update the class comment. It currently says only which IDs the columns use, and it should mention that the model now carries the sort column and direction, and that the sort column is always one of those column IDs. The new field comments state the same invariant and explain why direction is stored as a descending flag. That is not obvious, and someone tidying up might otherwise "fix" it back to an ascending flag.

A unit test should pin down the default state, name ascending. It should check that `toggleSort` on the current column flips direction repeatedly, and that toggling to a different column resets to ascending even when the previous column was descending. Rejection is covered by null, by an unknown string, and by checking that state is unchanged after a rejected call. `isSortedBy` should be true only for the active column and false for null. Each of the four column getters should be accepted by `setSortProperty`. A serialization round trip of a freshly built model should preserve a descending author sort. If practical, the test should also check that a model whose sort fields are at Java defaults reports name ascending.

@@ -13,7 +13,8 @@
 
 /**
  * Model for listing the topics of one forum. The name column uses the IContainer property ID and
- * the other columns use ICmTopic IDs.
+ * the other columns use ICmTopic IDs. The model also remembers which column the list is sorted by
+ * and in which direction; the sort column is always one of the column property IDs.
  */
 public class TopicsViewModel extends DiscussionViewModel implements Serializable
 {
@@ -31,6 +32,19 @@
      * set.
      */
     private Forum m_forum = null;
+
+    /**
+     * Property ID of the column the topic list is sorted by. Always one of the column property IDs
+     * returned by this model. May be null only in a model deserialized from before this field
+     * existed; getSortProperty then falls back to the name column.
+     */
+    private String m_sortProperty = IContainer.NAME.getID();
+
+    /**
+     * True when the topic list is sorted descending. Stored as descending rather than ascending so
+     * that the Java default (false) means ascending, also for deserialized older models.
+     */
+    private boolean m_sortDescending = false;
 
     /*-----------------------------------------------------
      * Constructors
@@ -80,6 +94,88 @@
     }
 
     /**
+     * Returns the property ID of the column the topic list is sorted by.
+     * 
+     * @return String the sort property, the name property unless another column was chosen
+     */
+    public String getSortProperty()
+    {
+        if (m_sortProperty == null)
+        {
+            return getNameProperty();
+        }
+
+        return m_sortProperty;
+    }
+
+    /**
+     * Sets the column the topic list is sorted by. The direction is left unchanged.
+     * 
+     * @param property one of the column property IDs of this model
+     */
+    public void setSortProperty(String property)
+    {
+
+        if (!isSortableProperty(property))
+        {
+            throw new IllegalArgumentException("Unknown sort property: " + property);
+        }
+
+        m_sortProperty = property;
+    }
+
+    /**
+     * Returns whether the topic list is sorted ascending.
+     * 
+     * @return boolean true for ascending, false for descending
+     */
+    public boolean isSortAscending()
+    {
+        return !m_sortDescending;
+    }
+
+    /**
+     * Sets the sort direction of the topic list.
+     * 
+     * @param ascending true for ascending, false for descending
+     */
+    public void setSortAscending(boolean ascending)
+    {
+        m_sortDescending = !ascending;
+    }
+
+    /**
+     * Returns whether the topic list is currently sorted by the given column.
+     * 
+     * @param property a column property ID
+     * @return boolean true if the given property is the sort property
+     */
+    public boolean isSortedBy(String property)
+    {
+        return getSortProperty().equals(property);
+    }
+
+    /**
+     * Handles a click on a column header: flips the direction if the list is already sorted by
+     * that column, otherwise sorts by that column ascending.
+     * 
+     * @param property one of the column property IDs of this model
+     */
+    public void toggleSort(String property)
+    {
+
+        if (isSortedBy(property))
+        {
+            m_sortDescending = !m_sortDescending;
+        }
+        else
+        {
+            setSortProperty(property);
+            m_sortDescending = false;
+        }
+    }
+
+    /**
      * Gets the name property
      * 
      * @return String the name property
@@ -120,4 +216,16 @@
     {
         return ICmTopic.DATE_CREATED.getID();
     }
+
+    /**
+     * Checks whether the given property is one of the columns of this model.
+     * 
+     * @param property the property ID to check, may be null
+     * @return boolean true if the list can be sorted by the property
+     */
+    private boolean isSortableProperty(String property)
+    {
+        return getNameProperty().equals(property) || getAuthorProperty().equals(property)
+                || getTopicCountProperty().equals(property) || getDateCreatedProperty().equals(property);
+    }
 }
